The rear flash button handler repeats the same three steps, which are store the new mode on the activity, switch the camera and swap the button icon, in five places across its three modes. The video page and night mode are near copies of each other, differing only in icons and in whether a preference is saved. Any fix to how a mode is applied has to be made in every copy, and they could drift apart. The handler should express each mode's decision once and share the common switching, with every mode, icon and stored preference staying exactly as they are today.

The click handler branches three ways. On the video page it checks whether `flashMode` equals "flash_off". If it does, it sets the field to "flash_torch", calls `setFlashMode("flash_torch")` on the camera and shows `ic_flash_on`, then returns. Otherwise it does the same three steps with "flash_off" and `ic_flash_off`. Night mode uses the same test but keeps a `SharedPreferences.Editor` open. In each branch it does the same three steps with the food icons, then `putBoolean("preference_open_torch_in_food", …)` with true or false, and then `apply()` after the if. The normal path, after choosing `key`, repeats the triplet a fifth time: camera, icon, field.

So the handler holds five copies of one operation, and two branches that are really a single ternary decision written out as if/else. The cause is that nothing names the operation "make this the current flash mode". Each branch inlines it. The night branch also splits its preference write into an editor variable at the top and an `apply()` at the bottom, around an if/else whose only real difference is a boolean.

I will add a private helper, `applyFlashMode(CameraController, String, int)`, that sets `activity.flashMode`, calls `setFlashMode` and sets the button image, in that order. The order matches the video and night branches today. With the helper in place, the video branch shrinks to one boolean, `torchOn`, true when the current mode is "flash_off", and one call that picks the key and icon by that boolean, followed by the existing `return`. Night mode becomes the same shape with the food icons. The preference is then written in one chained call, `putBoolean("preference_open_torch_in_food", torchOn)`, because `torchOn` is exactly the value each arm stored. That removes the `shared` and editor variables, and with them the only uses of the `SharedPreferences` import, so that import goes. The chained style is already what the normal path uses for "preference_flash", which keeps the file consistent.

I considered a larger helper that also takes the two icons and performs the whole off/torch toggle, shared by video and night. The two branches differ afterwards: video returns and writes nothing, while night persists a boolean. A toggle helper would therefore need to return the new state, or take a flag, which hides the one place they really differ. Keeping the two-line decision visible in each branch, with the mechanics in the helper, reads more plainly. I also leave the cycling loop and its list alone. It is a separate piece of logic with its own careful comment, and folding it in would widen the change beyond the duplication at hand.

For the normal path, the three trailing lines become one call, `applyFlashMode(cameraController, key, iconMap.get(key).intValue())`. This shifts order slightly. Today the camera is switched, then the icon map is built and the icon set, then `flashMode` is assigned. Afterwards the map is built first, then field, camera and icon follow. `buildFlashIconMap` is probably a pure static builder, so building it earlier should not matter. Moving the field assignment before the camera call is invisible on the UI thread, because nothing reads `flashMode` in between.

The one observable difference lies in a case the existing comment already forbids. If the map lacked an icon for `key`, the unboxing would throw. Today that throw happens after the camera has switched, leaving camera and field out of step. Afterwards it happens before anything changes. That is arguably better and only matters if the map's contract is broken. The comment about the map holding every key stays true and stays in place.

Two inputs show the behaviour is unchanged. On the video page with `flashMode` "flash_auto", which can be carried over from the normal path, the current code takes the else path: field "flash_off", camera "flash_off", icon `ic_flash_off`, return. The new code computes `torchOn` as false and passes "flash_off" and `ic_flash_off` to the helper, with the same three effects in the same order. In night mode with `flashMode` "flash_off", the current code sets "flash_torch", switches the camera, shows `ic_food_flash_torch` and stores true. The new code computes `torchOn` true, applies "flash_torch" with `ic_food_flash_torch`, and writes `putBoolean(..., true)` before applying. The preference write now happens with a fresh editor rather than one fetched before the camera call, but the key, value and `apply()` are identical.

Other edge cases hold as well. Night mode still treats any non-"flash_off" mode as on, so the comment there stays accurate. The video branch still writes no preference. The normal path still writes "preference_flash" on every tap, whether or not a key was accepted, since that line sits outside the changed region. The caller in the activity constructs the listener with `new FlashToggleListener(this)`, and nothing about the constructor or the listener's public surface changes.

A test for this refactor should pin down each mode's observable triple: the resulting `flashMode`, the argument passed to the camera's `setFlashMode`, and the image resource set on `flashButton`. It should cover both starting states for video and night. For night, it should assert the boolean stored under "preference_open_torch_in_food" in both directions. It should also check that the video page leaves preferences untouched. For the normal path, one case where `isSecondaryFocusMode` accepts the next key and one where it rejects all four would confirm that the helper runs only on acceptance and that the old value is still saved.

The helper itself is small enough to need no separate test beyond these. Its ordering, field first then camera then icon, is what all three branches now share, and a one-line comment above it states what it does.

@@ -7,7 +7,6 @@
  */
 package com.camera.function.main.ui;
 
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -45,42 +44,19 @@
         // On the video page, the button only toggles between off and torch. Nothing is written to
         // preferences here.
         if (this.activity.videoPageOn) {
-
-            if (this.activity.flashMode.equals("flash_off")) {
-                this.activity.flashMode = "flash_torch";
-
-                cameraController.setFlashMode("flash_torch");
-                this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
-                return;
-            }
-            this.activity.flashMode = "flash_off";
-
-            cameraController.setFlashMode("flash_off");
-            this.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
+            boolean torchOn = this.activity.flashMode.equals("flash_off");
+            applyFlashMode(cameraController, torchOn ? "flash_torch" : "flash_off",
+                    torchOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
             return;
 
         } else if (this.activity.isNightModeActive()) {
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            SharedPreferences.Editor editor = shared.edit();
-
             // Any mode other than "flash_off", including auto or on carried over from the normal
             // path, is treated as on and switches to off.
-            if (this.activity.flashMode.equals("flash_off")) {
-                this.activity.flashMode = "flash_torch";
+            boolean torchOn = this.activity.flashMode.equals("flash_off");
+            applyFlashMode(cameraController, torchOn ? "flash_torch" : "flash_off",
+                    torchOn ? R.drawable.ic_food_flash_torch : R.drawable.ic_food_flash_off);
 
-                cameraController.setFlashMode("flash_torch");
-                this.activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-
-                editor.putBoolean("preference_open_torch_in_food", true);
-            } else {
-                this.activity.flashMode = "flash_off";
-
-                cameraController.setFlashMode("flash_off");
-                this.activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-
-                editor.putBoolean("preference_open_torch_in_food", false);
-            }
-            editor.apply();
+            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_open_torch_in_food", torchOn).apply();
         } else {
             // The list order is the cycle order: the key after the current one is tried first,
             // wrapping from torch back to off.
@@ -114,17 +90,21 @@
 
                 LogAnalytic.onEvent(this.activity, "main_click_" + key);
 
-                cameraController.setFlashMode(key);
-
                 // The map must hold an icon for every key in the list, because the Integer it
                 // returns is unboxed directly.
                 Map<String, Integer> iconMap = CameraMainActivity.buildFlashIconMap();
 
-                this.activity.flashButton.setImageResource((iconMap.get(key)).intValue());
-                this.activity.flashMode = key;
+                applyFlashMode(cameraController, key, (iconMap.get(key)).intValue());
             }
             // Written on every tap in this path, whether or not the mode changed.
             PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_flash", this.activity.flashMode).apply();
         }
     }
+
+    // Makes key the current mode on the activity and the camera, and shows iconRes on the button.
+    private void applyFlashMode(CameraController cameraController, String key, int iconRes) {
+        this.activity.flashMode = key;
+        cameraController.setFlashMode(key);
+        this.activity.flashButton.setImageResource(iconRes);
+    }
 }
